The test driver can only run the app for a fixed length of time. A test that needs a particular screen state has to guess a duration. A generous guess wastes seconds on every run, and a short one gives a flaky check. Tests should be able to run the app until a state they name appears, and fail clearly with the limit if it never does.

Today `settle(millis)` is the only way to move the app forward. Each pass runs `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 25 ms of real time. It stops only once `elapsed >= millis` and either 10 s more have passed or nothing is `RUNNING` and the looper is idle. The caller always pays the full `millis`, even when the screen was ready after the first pass. The only thing that ends the wait is a time, never the state the test cares about. That is why callers pass numbers that look chosen by trial: `settle(30)`, `settle(200)`, `followStarted(400)`, and 5000 for the splash in `launchApp`. At least one test appears to carry its own polling helper, `until(...)`, around `visibleTexts`, so the need is already real.

I want a method on the driver that takes a `BooleanSupplier` and a timeout in milliseconds. It runs the same looper step as `settle`, a 50 ms `idleFor`, and checks the condition after every step. It returns as soon as the condition holds. If the timeout passes first, it throws an `AssertionError` that names the timeout. Throwing fits the file: `followStarted` already reports a missing activity with `AssertionError`. I considered adding an optional condition to `settle` itself. That would change a method many tests call, and `settle` deliberately keeps going while work is outstanding, which is the wrong rule when the test already knows what it is waiting for. A separate method leaves every existing call behaving exactly as before.

Order inside a pass matters. The condition is checked right after the looper step and before the timeout test, so a state that appears on the final pass still counts as success. The sleep of 25 ms comes only when another pass is needed, which keeps real background threads (Retrofit, the RxJava tasks counted in `RUNNING`, and the overridden AsyncTask executor) able to deliver their results. An interrupt restores the thread's flag and fails with an `AssertionError`, not a silent return. Returning early from a wait that did not succeed would let the test go on as if it had. The only other change is the `java.util.function.BooleanSupplier` import.

Two examples. Suppose a test wants "Sunrise Dairy" among `visibleTexts(brands)`, and the answer is already posted when the wait starts. `settle(5000)` keeps looping for at least five seconds of real time. The new call returns after one 50 ms looper step, with no sleep at all. Now suppose the text never appears and the timeout is 1000. `settle(1000)` simply ends and leaves the test to fail on some later assertion. The new call throws "condition not met within 1000 ms" at the point of the wait.

A test of the driver should check three things. It should return at once when the condition is already true. It should succeed when the condition becomes true after a posted delayed message, since each pass advances the looper clock by 50 ms. It should throw with the timeout in the message when the condition stays false.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -108,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, as settle() does, until the condition holds, letting background calls finish between
+     * checks; fails if it still does not hold once timeoutMillis have passed.
+     */
+    public void settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
+            }
+        }
+    }
+
     /** Background tasks of the app's schedulers that are running right now, and AsyncTasks not yet done. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
     private static final ExecutorService ASYNC_TASKS = Executors.newCachedThreadPool();
